At session start, the call graph view decides separately which card to show and whether the record button is usable, and it refers to one of its cards by a bare string that is repeated elsewhere. Make that state a single decision and name the card consistently, so they cannot drift apart. Behaviour must stay the same.

When a session starts, the view tests whether CPU recording is active or the session control's default action is set, then runs one of two branches. Both do the same two things, a showCard call and a recordButton.setEnabled call, and differ only in the values passed. The enabled flag is simply the condition written out again as true or false. On top of that, the card for the positive case is the literal "enabled", which propertyChange repeats when the "record" property turns true, while the neighbouring cards have CARD_ constants. A typo in either literal would compile without complaint.

I evaluate the condition once into a local boolean, pick the card from it and hand the same boolean to the button. The literal becomes a private constant, CARD_ENABLED, next to the others and with the same text. I considered a shared helper for both call sites, but propertyChange only shows the card and does not touch the button, so a helper would either change that or need a flag. A constant is all the two places really have in common.

With isCpuRecording() false and getDefaultAction() false, the present code shows "recordNotice" and disables the button; the new code computes false and does the same. With isCpuRecording() true, both versions show "enabled" and enable the button, and getDefaultAction() is still not consulted because the || short-circuits. The card is still switched before the button changes. In propertyChange, a "record" event with a new value of true still shows "enabled", and everything else still goes to the superclass.

The string value must not change, since the card itself is probably registered under that name by the superclass; I note beside the constant that layoutPanel does not add it. A test should pin the card and button state for all four combinations of the two start conditions, plus a "record" event with true and with false.

@@ -50,6 +50,8 @@
     private static final String CARD_RECORD_NOTICE = "recordNotice";
     private static final String CARD_WAIT = "wait";
     private static final String CARD_GRAPH = "graph";
+    // Shown once CPU data can be recorded. Unlike the cards above, it is not added in layoutPanel.
+    private static final String CARD_ENABLED = "enabled";
 
     /**
      * Package-visible so that GraphBuildCallback can re-enable it once a graph is shown.
@@ -178,13 +180,10 @@
         FrontendFrame frame = (FrontendFrame)getSession();
         // The record button is enabled if CPU recording is already active or the session control's
         // default action is set. Otherwise the record notice card is shown.
-        if (frame.getSession2().isCpuRecording() || frame.getSessionControl().getDefaultAction()) {
-            showCard("enabled");
-            recordButton.setEnabled(true);
-        } else {
-            showCard(CARD_RECORD_NOTICE);
-            recordButton.setEnabled(false);
-        }
+        boolean canCalculate =
+            frame.getSession2().isCpuRecording() || frame.getSessionControl().getDefaultAction();
+        showCard(canCalculate ? CARD_ENABLED : CARD_RECORD_NOTICE);
+        recordButton.setEnabled(canCalculate);
     }
 
     @Override
@@ -337,7 +336,7 @@
         // A "record" property that turns true shows the "enabled" card. Any other event, including
         // "record" turning false, goes to the superclass.
         if (event.getPropertyName().equals("record") && (Boolean)event.getNewValue()) {
-            showCard("enabled");
+            showCard(CARD_ENABLED);
         } else {
             super.propertyChange(event);
         }
